Profile image uploads handle incomplete results badly. When an upload fails and the error carries no message, the user sees nothing at all, and a blank message opens a dialog with an empty body. When an upload succeeds while no legal entity is selected in the session, the new image can be stored on whichever cached principal happens to have no company identity number. Every failed upload should tell the user that something went wrong, and a cached principal should only receive the image when a legal entity is actually selected. Errors with a real message must look as they do today.

The upload observer has two branches, and each has a gap when part of the data it depends on is absent. In the error branch, the message is read from the result and the dialog opens only if that message is non-null. In the success branch, the cached principal is looked up by comparing identity numbers, and an absent selection is folded into the comparison as null. Neither case crashes, which is why both are easy to miss: one says nothing and the other may write to the wrong place.

The error side is the more visible. A failure whose message is null falls through the check and the method simply ends. The user has picked an image, the upload has failed, and nothing says so. A message of three spaces passes the null check and goes straight to showErrorDialog, so the user gets a titled dialog with nothing readable in it. Both are failures that the code knows about and does not explain.

The success side is subtler. The expression inside areEqual gives null when SessionHolder.legalEntityResult is null, and also when getLegalEntity() returns null. Intrinsics.areEqual treats two nulls as equal, so with nothing selected the first principal whose getCompanyIdentityNumber() is null counts as the match, and setDocumentContent then puts the new image on it. That principal has no established link to the upload. Since the object is changed in place, anything holding the cached result sees the wrong image as well.

For the error text I want a fallback that certainly exists. The branch already asks the language API for the "error" entry under "General" and uses it as the title, so the same text can serve as the body when there is no usable message. Title and body then say the same thing, which is plain but clear. A dedicated upload-failure sentence would read better, but it needs a new translation key, and I would have to check that every language supplies it. Hard-coding an English sentence would bypass the language API, so I rule that out too.

I treat a message as usable if it is non-null and still has characters after trimming. The trimming is only for the decision; a usable message is passed on exactly as it came. With a message of "File too large", the present code shows the general error title, that message and the "ok" button text, and the new code shows the same three. With null, the present code shows nothing and the new code shows the general error text as both title and body. With three spaces, the body changes from blank to that general text.

For the principal lookup, the cause is that "no selection" and "a selection without a number" collapse into the same null. I separate them by resolving the selected legal entity first and searching only when there is one. Take a cached list of principals numbered "100" and null. With no entity selected, the present code picks the second and overwrites its document content; the new code skips the search, selectedPrincipal stays null and the list is untouched. With an entity numbered "100" selected, both versions pick the first.

An alternative is to refuse the match whenever the selected identity number is null. I hold back from that because an entity can be selected and still have no number, perhaps legitimately, and today it pairs with the first principal that also lacks one. I can't tell from this code that such a pairing is wrong, and dropping it could leave a stale image in the cache for that customer. So the stricter rule covers only the case where nothing is selected, and the comment at the search states that two null numbers still match.

Resolving the entity before the loop also means that the session field is read once and not on every pass. The whole search then works against one selection, and the null check protects exactly the object whose number is compared. If the field were still read inside the loop, a guard in front of it would prove nothing about later passes.

The other direct effect is on when the dialog appears. ProfileFragment observes the upload status with its viewLifecycleOwner, so a failure that is still the current value is probably delivered again when the view is recreated, and the general error would then show again. Errors with a message go through the same observer and would repeat in the same way, so this makes silent failures consistent with them. Whether the view model clears its status after delivery still has to be checked, but that question belongs there and not in this listener.

The constructor keeps its signature, so the fragment can go on creating the listener for both the upload status and the permission result. The comments do need attention: the class header says that an error shows its message "if any", the search comment describes comparing against null when nothing is selected, and the error branch says that a missing message shows nothing. All three would become false, so they have to describe the new behaviour.

Tests should pin the error body for a null message, a blank one and a real one, the last unchanged including any surrounding spaces. For the cache, they should cover a null legalEntityResult and a result whose getLegalEntity() is null, each with a principal lacking a number in the list, and assert that its document content is unchanged. Two further cases guard against overreach: a selected entity with a matching number still updates its principal, and a selected entity without a number still matches the first principal without one.

@@ -2,9 +2,10 @@
  * Handles the gallery permission result and the outcome of a profile-image upload. A granted
  * permission opens the image picker. On a successful upload it reloads the image from the
  * fragment's pendingValue and shows a success dialog. It also writes the last uploaded value into
- * the cached principal whose company identity number matches the session's selected legal entity.
- * An error shows its message, if any, in an error dialog. The shared state is the static
- * SessionHolder fields read and written here.
+ * the cached principal whose company identity number matches the session's selected legal entity;
+ * while no legal entity is selected, no principal is written. An error always opens an error
+ * dialog, with its own message or, when that is missing or blank, the general error text. The
+ * shared state is the static SessionHolder fields read and written here.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality;
 
@@ -62,40 +63,60 @@
             if (getLegalEntitiesResult != null) {
                 Iterable principalData = getLegalEntitiesResult.getPrincipalData();
                 GetLegalEntitiesResult.PrincipalData selectedPrincipal = null;
-                if (principalData != null) {
+                // Resolved once, so every principal is compared with the same selection. With no
+                // selected entity there is nothing to match, and the search is skipped.
+                SetLegalEntityResult.LegalEntity selectedEntity = selectedLegalEntity();
+                if (principalData != null && selectedEntity != null) {
                     Object match = null;
                     Iterator it = principalData.iterator();
                     // Linear search for the first principal whose company identity number equals
-                    // the selected legal entity's. With no selected entity the comparison is
-                    // against null, so only a principal with a null identity number can match. The
-                    // session's legal-entity result is read again on every pass.
+                    // the selected legal entity's. Two null numbers are equal here, so a selected
+                    // entity without a number matches the first principal without one.
                     while (true) {
                         if (!it.hasNext()) break;
                         Object next = it.next();
                         GetLegalEntitiesResult.PrincipalData principal = (GetLegalEntitiesResult.PrincipalData) next;
                         String companyIdentityNumber = principal.getCompanyIdentityNumber();
-                        SetLegalEntityResult setLegalEntityResult = SessionHolder.legalEntityResult;
-                        SetLegalEntityResult.LegalEntity legalEntity;
-                        if (Intrinsics.areEqual(companyIdentityNumber, (setLegalEntityResult == null || (legalEntity = setLegalEntityResult.getLegalEntity()) == null) ? null : legalEntity.getCompanyIdentityNumber())) {
+                        if (Intrinsics.areEqual(companyIdentityNumber, selectedEntity.getCompanyIdentityNumber())) {
                             match = next;
                             break;
                         }
                     }
                     selectedPrincipal = (GetLegalEntitiesResult.PrincipalData) match;
                 }
-                // With no match the cache is untouched. A match is changed in place, so anything
-                // holding the cached GetLegalEntitiesResult sees the new document content.
+                // With no selected entity or no match the cache is untouched. A match is changed in
+                // place, so anything holding the cached GetLegalEntitiesResult sees the new
+                // document content.
                 if (selectedPrincipal != null) {
                     selectedPrincipal.setDocumentContent(profileFragment.getLastUploadedValue());
                 }
             }
             SessionHolder.legalEntities = getLegalEntitiesResult;
         } else if (operationResult instanceof OperationResult.Error) {
-            // An error without a message shows nothing at all.
-            String message = ((OperationResult.Error) operationResult).error.message;
-            if (message != null) {
-                DialogHelper.showErrorDialog(profileFragment, profileFragment.getLanguageApi().getString("General", "error"), message, profileFragment.getLanguageApi().getString("General", "ok"));
-            }
+            // Every failure is shown; one without a usable message gets the general error text.
+            showUploadError(((OperationResult.Error) operationResult).error.message);
         }
     }
+
+    // Opens the error dialog for a failed upload. The message may be null or blank.
+    private void showUploadError(String message) {
+        ProfileFragment profileFragment = this.fragment;
+        String errorText = profileFragment.getLanguageApi().getString("General", "error");
+        // Without a usable message the general error text, already the title, is the body too.
+        String body = hasText(message) ? message : errorText;
+        DialogHelper.showErrorDialog(profileFragment, errorText, body, profileFragment.getLanguageApi().getString("General", "ok"));
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // The legal entity selected in the session, or null while none is selected.
+    private static SetLegalEntityResult.LegalEntity selectedLegalEntity() {
+        SetLegalEntityResult setLegalEntityResult = SessionHolder.legalEntityResult;
+        if (setLegalEntityResult == null) {
+            return null;
+        }
+        return setLegalEntityResult.getLegalEntity();
+    }
 }
